The multi-table tip only reports how it was closed in two cases: a tap on its close button and the auto-close timer. Closing it with the back key or by clicking outside it sends nothing. Depending on how the base popup handles those closes, a timer that is still pending may later report a false automatic close.

Every way the tip can close should report exactly one close event. User closes should use the existing user code 2 and timer closes the existing code 1. No new codes are wanted, because the tracking side already understands these two.

Right now the tip reports a close from two places. The close button's listener calls fireMiniTableTracking(2) and then dismiss(). The timer task calls dismiss() and then fireMiniTableTracking(1). The other two ways the popup can go away are removingFromBackKey and closedByClickingOutside. Both are overridden, but each only calls the super method. So a user who closes the tip with the back key or by clicking outside it produces no tracking event, even though the comment on the button path calls code 2 "closed by the user" and those are user closes too.

The second half of the problem is the timer. The only place that stops it is the dismiss override, which calls timer.clear() and timer.stop(). If the base popup's back-key and outside-click handling do not go through this class's dismiss, the scheduled task stays live. It then fires closeInterval seconds after the tip was created. It calls dismiss on a popup that is already gone and reports code 1, "closed automatically", for a tip the user closed by hand. I have not checked whether those base methods route through dismiss. Either way the outcome is wrong: the close is either untracked or tracked as the wrong kind.

Take a concrete case. The caller passes toolTipType 2 and an interval from multiTableConfig.getExitBubbleAutoCloseCnt(), say 5. The user presses back after two seconds. Today there are two possible results. If the base class never reaches our dismiss, the task still runs at five seconds and sends St3 "1", name "MTNUJExit", value "2". If it does reach our dismiss, nothing is sent at all. After the change, the back key sends exactly one event: St3 "2", name "MTNUJExit", value "2". The timer is stopped right there, so nothing more arrives at five seconds. A second case is an interval of 0 or less with a click outside. No timer exists. Today nothing is sent; afterwards one St3 "2" event is sent.

I want to keep the wire format as it is. St3 stays the close type as text, the name stays the tip name and the value stays "2". I also do not introduce separate codes for the back key and outside clicks. The downstream reporting probably groups on 1 and 2 only, and a user close is already the meaning code 2 carries. This is a change in which closes get reported, not in what a report looks like.

To make "exactly one" hold, I track the close through a single gate. A new private method trackClose(int) checks a closeTracked flag. It sets the flag on the first call and forwards to fireMiniTableTracking. Later calls do nothing. Every close path goes through trackClose instead of calling fireMiniTableTracking directly. This protects against the combinations I cannot rule out from here. For example, the back-key path may track and then have the base class call dismiss, which stops the timer but tracks nothing itself. Or the outside-click handler may run while a timer task is already queued.

I leave dismiss itself untracked. A caller might remove the tip programmatically, for instance when the table layout changes, and that is not a user or timer close. Tracking inside dismiss would also break the existing order on the timer path, where dismiss runs before the report. So dismiss keeps its one job: it calls super.dismiss() and then stops the timer.

Timer shutdown moves into a stopCloseTimer helper that clears, stops and nulls the timer. The back-key and outside-click overrides call it themselves before calling super. That way the pending auto-close dies even if the base class never reaches our dismiss. Calling it twice is harmless because of the null check. Nulling the field inside the timer's own task is also safe, since the task already holds everything it needs.

The timer task also gets a guard at the top. If closeTracked is already true, it returns without calling dismiss or tracking. With libGDX a task can already be posted to the render loop when clear() is called. Without this check, that late run would call dismiss on a finished popup a second time. The flag check is cheap and makes the task do nothing once any close has been recorded.

The codes become two private constants, CLOSE_TYPE_AUTO = 1 and CLOSE_TYPE_USER = 2. They replace the bare literals and the inline "1: closed automatically" and "2: closed by the user" comments. They are private, so nothing outside the class depends on them. The values are the ones sent today, so the St3 text is unchanged for the button and the timer.

Order within each path stays close to what it is. The button path still tracks before dismissing. The timer path still dismisses before tracking, and its existing comment about dismiss clearing its own timer stays true. For back key and outside click I track first and then stop the timer. Both happen before super runs, so the report is sent even if the base implementation throws or tears the stage down.

Several comments become false and must be corrected. The file header says only a close-button tap and a timer close are tracked. The javadoc on toolTipName says it serves "both close paths". The comment in dismiss explains the timer stop only in terms of the close button. Each gets reworded to match the new behaviour. The comment in startCloseTimer about the tip staying until the close button, back key or outside click is still accurate and stays.

Edge cases. With an unknown toolTipType the name is empty, as the header documents; the change still reports one close with an empty name and leaves that behaviour alone. With closeInterval of zero or less there is no timer, so stopCloseTimer sees null and only the user paths can report. A disabled close button still plays the click sound and does nothing else, because the isDisabled check wraps the new call just as it wrapped the old ones. The constructor signature, the public removingFromBackKey and the protected overrides keep their exact signatures, so the MultipleTables caller compiles and behaves as before apart from the extra reports.

A test should pin down several behaviours. One is a single St3 "2" event for each of the button, the back key and an outside click. Another is a single St3 "1" event when the timer fires untouched. A third is that after a back-key close followed by the interval elapsing, there is still exactly one event, and it is the user one. Finally, a button tap followed by a back-key press should not produce a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble at the given position, with its text and tracking name chosen by toolTipType.
  * Types 1 to 3 have text; any other type shows an empty label and reports an empty name. A
- * close-button tap is tracked with code 2 and a timer close with code 1. addInfo sets toolTipName,
- * and fireMiniTableTracking later reads it.
+ * close-button tap, the back key and a click outside the tip are tracked with code 2 and a timer
+ * close with code 1; each tip reports at most one close. addInfo sets toolTipName, and
+ * fireMiniTableTracking later reads it.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.MultipleTables;
 
@@ -26,20 +27,33 @@
  */
 public class MultipleTableToolTip extends BasePopup {
 
+    /**
+     * Close type sent when the tip closes itself after closeInterval.
+     */
+    private static final int CLOSE_TYPE_AUTO = 1;
+    /**
+     * Close type sent when the user closes the tip, whether by the close button, the back key or
+     * a click outside it.
+     */
+    private static final int CLOSE_TYPE_USER = 2;
+
     private Vector2 position = null;
 
     private Timer timer = null;
     /**
-     * Set in addInfo and sent as the tracking name for both close paths.
+     * Set in addInfo and sent as the tracking name for every close path.
      */
     private String toolTipName = "";
+    /**
+     * True once a close has been tracked, so each tip reports at most one close.
+     */
+    private boolean closeTracked = false;
     ChangeListener buttonListener = new ChangeListener() {
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
             Assets.playSound("button_click.mp3");
             if (!((Button)event.getListenerActor()).isDisabled()) {
-                // 2: closed by the user
-                fireMiniTableTracking(2);
+                trackClose(CLOSE_TYPE_USER);
                 dismiss();
             }
         }
@@ -117,11 +131,15 @@
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                if (closeTracked) {
+                    // The tip was already closed another way; a task that still runs must not
+                    // dismiss it again or report a second close.
+                    return;
+                }
                 // dismiss clears and stops this same timer, but the rest of run still executes, so
                 // the automatic close is still tracked.
                 dismiss();
-                // 1: closed automatically
-                fireMiniTableTracking(1);
+                trackClose(CLOSE_TYPE_AUTO);
             }
         }, closeInterval);
     }
@@ -136,6 +154,29 @@
         trackData.setName(toolTipName);
         trackData.setValue("2");
         TrackingUtility.trackAction(trackData);
+    }
+
+    /**
+     * Tracks how the tip closed, once per tip. Later calls do nothing, so paths that overlap (for
+     * example a user close followed by a dismiss from the base popup) report a single close.
+     */
+    private void trackClose(int typeOfClose) {
+        if (closeTracked) {
+            return;
+        }
+        closeTracked = true;
+        fireMiniTableTracking(typeOfClose);
+    }
+
+    /**
+     * Cancels a pending auto-close, if any. Safe to call more than once.
+     */
+    private void stopCloseTimer() {
+        if(timer != null) {
+            timer.clear();
+            timer.stop();
+            timer = null;
+        }
     }
 
     /**
@@ -153,22 +194,27 @@
 
     @Override
     public void removingFromBackKey() {
+        // The back key is a user close, reported like the close button. The timer is stopped here
+        // as well, so it cannot later report this tip as closed automatically.
+        trackClose(CLOSE_TYPE_USER);
+        stopCloseTimer();
         super.removingFromBackKey();
     }
 
     @Override
     protected void closedByClickingOutside(float xPos, float yPos) {
+        // A click outside is a user close, reported like the close button. The timer is stopped
+        // here as well, so it cannot later report this tip as closed automatically.
+        trackClose(CLOSE_TYPE_USER);
+        stopCloseTimer();
         super.closedByClickingOutside(xPos, yPos);
     }
 
     @Override
     protected void dismiss() {
-        // Stops a pending auto-close, so a tip closed by the button is not tracked a second time
-        // as closed automatically.
+        // Stops a pending auto-close, so a tip closed by the user is not tracked a second time as
+        // closed automatically. Tracking itself happens on each close path, not here.
         super.dismiss();
-        if(timer != null) {
-            timer.clear();
-            timer.stop();
-        }
+        stopCloseTimer();
     }
 }
